The array checks only go one way and stop at counts. A _values array with no _text partner passes unnoticed. So do empty or repeated values, even though a repeated value makes the stored choice ambiguous. Nothing checks that a list preference in the settings screens takes its labels and values from arrays that belong together. A screen that pairs the labels of one list with the values of another compiles and loads, then shows the wrong choices. The tests should catch all three mistakes and name the offending array or preference element.

Today eachTextArrayHasAsManyItemsAsItsValues walks the fields of R.array. For every name ending in _text it builds the partner name by swapping the suffix, so compressformat_text pairs with compressformat_values. It then compares the two lengths. The walk starts only from _text names. An array called something_values with no something_text beside it is never visited by this test. The per-kind check in resolve does load it, but it only asks for a length above zero. So a stray values array passes everything.

The same test says nothing about the contents of a values array. Values are what a preference stores. If two items in a values array are equal, the list still inflates and the counts still match. Once one of them is saved, though, there is no way to tell which label the user picked. An empty item is just as silent. Neither is caught anywhere in the file.

The third gap sits between the arrays and the xml resources. resolve only confirms that every xml resource has PreferenceScreen as its root. A list preference inside such a screen names its labels with an entries attribute and its values with an entryValues attribute. If those point at arrays from two different pairs, every existing check still passes. Both arrays exist, both are non-empty, and each has a correctly sized partner. The screen is still wrong. The suffix convention already used by the pairing test gives a simple rule: the entries array must end in _text, and the entryValues array must be the same name ending in _values.

I add two tests rather than widening the existing one. The first starts from every _values field and asks R.array for the matching _text field through getField. A missing partner then throws and fails the test, the same mechanism the existing test relies on in the other direction. The same loop puts each value into a TreeSet<String>. A false return from add means a repeat. Each value is also checked for emptiness, and the array name goes into the failure message. Keeping this as its own test leaves the original one untouched, so no check is dropped or loosened.

The second test walks every field of R.xml. R.xml probably exists, since resolve has a case for that kind. For each field it opens the parser with getXml, as resolve does, and steps through to END_DOCUMENT. On every START_TAG it hands the parser to a small helper. The helper scans the attributes by index and compares getAttributeName with "entries" and "entryValues". That avoids spelling out the Android namespace, and getAttributeName returns the local name. It reads the ids with getAttributeResourceValue(i, 0), so a missing attribute stays 0.

In the helper, an element with only one of the two attributes cannot be matched against a pair. So the first assertion demands both or neither, comparing entries == 0 with values == 0. When both are present, getResourceEntryName turns the ids back into names. The entries name must end in _text. The values name must equal that name with the suffix swapped. Failure messages carry the xml resource name and the element name, so a broken preference is easy to find.

Two examples show the difference. Suppose R.array held an array named quality_values with no quality_text. Today every test passes. Under the new lines, getField("quality_text") throws NoSuchFieldException and the test fails. Now suppose compressformat_values held three items with the first and third both "JPEG". Today the length comparison passes as long as compressformat_text also has three items. The new test fails with "compressformat_values repeats JPEG".

A third example covers the preferences. An element with entries pointing at compressformat_text and entryValues pointing at some other_values passes today. It now fails: the expected name is compressformat_values and the actual name is other_values. An element that uses a plain string array not following the _text naming fails on the suffix assertion. That is intended, because such a list would escape the pairing check altogether.

Edge cases: elements with neither attribute, such as the PreferenceScreen root or a checkbox, produce two zeros and pass untouched. Text arrays may repeat labels; I leave them alone, since only values are stored. Values may still look alike apart from letter case, and TreeSet compares them exactly, matching how a stored string is compared. The parser is closed by try-with-resources, as in resolve, so nothing leaks across fields.

Finally, the comment at the head of the file lists what the tests cover. It says only that each _text array is paired with its _values array, which would no longer be the whole story. I extend that sentence to mention the reverse pairing, the distinct non-empty values and the list preference check. No new imports are needed, because Set, TreeSet, XmlResourceParser and XmlPullParser are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that every constant in R names a resource of its own type and entry, and that the
  * resource loads through the call that fits its kind. Further tests tie the application's label,
- * icon and theme to R, pair each _text array with its _values array, compare AppTheme's three
+ * icon and theme to R, pair each _text array with its _values array and back, require each
+ * _values array to hold distinct non-empty items, check that every list preference in the xml
+ * resources takes its entries and entry values from such a pair, compare AppTheme's three
  * colours with R, and match the image_receiver menu against the menu_ ids. resolve picks the
  * loading call for each kind, and inflateMenu is shared by the per-kind check and the menu test.
  */
@@ -119,6 +121,22 @@
 	}
 
 	@Test
+	public void eachValuesArrayHasATextArrayAndDistinctItems() throws Exception {
+		for (Field field : R.array.class.getFields()) {
+			if (field.getName().endsWith("_values")) {
+				// A missing partner makes getField throw, as in the test above.
+				R.array.class.getField(field.getName().replaceFirst("_values$", "_text"));
+				Set<String> distinct = new TreeSet<>();
+				for (String value : resources.getStringArray(field.getInt(null))) {
+					assertFalse(field.getName(), value.isEmpty());
+					// Two equal values would make the chosen text ambiguous once the value is stored.
+					assertTrue(field.getName() + " repeats " + value, distinct.add(value));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void appThemeTakesItsThreeColoursFromR() {
 		Resources.Theme theme = resources.newTheme();
 		theme.applyStyle(R.style.AppTheme, true);
@@ -153,4 +171,38 @@
 		assertEquals(8, menu.size());
 		assertEquals(expected, found);
 	}
+
+	@Test
+	public void everyListPreferenceTakesItsEntriesAndValuesFromAPair() throws Exception {
+		for (Field field : R.xml.class.getFields()) {
+			try (XmlResourceParser parser = resources.getXml(field.getInt(null))) {
+				for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+					if (event == XmlPullParser.START_TAG) {
+						checkEntries(field.getName(), parser);
+					}
+				}
+			}
+		}
+	}
+
+	private void checkEntries(String xml, XmlResourceParser parser) {
+		int entries = 0;
+		int values = 0;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			if ("entries".equals(parser.getAttributeName(i))) {
+				entries = parser.getAttributeResourceValue(i, 0);
+			} else if ("entryValues".equals(parser.getAttributeName(i))) {
+				values = parser.getAttributeResourceValue(i, 0);
+			}
+		}
+		String where = xml + "/" + parser.getName();
+		// A list needs both attributes or neither; an element with only one of them cannot be
+		// checked against a pair.
+		assertEquals(where, entries == 0, values == 0);
+		if (entries != 0) {
+			String text = resources.getResourceEntryName(entries);
+			assertTrue(where + " entries " + text, text.endsWith("_text"));
+			assertEquals(where, text.replaceFirst("_text$", "_values"), resources.getResourceEntryName(values));
+		}
+	}
 }
